The drawable tint tests check each rule in only one state. The edit-text tint check draws once, focused, so it cannot show that the tint follows a later state change. The seek-bar track check never confirms that the layered drawable itself stays unfiltered. Nothing shows that two drawables fetched for the same id carry their colour filters separately. The default button tint is checked only when pressed, never in its plain enabled state. The suite should pin down each of these cases, so that a manager that shares or misplaces tint state fails a test.

The suite drives DrawableTintManager through DrawableTintDelegate under an AppCompat light theme. Each rule it exercises is checked once, in one state or on one instance. That is enough to show that a rule fires. It is not enough to show that it keeps behaving as it should once the drawable is used like a real view would use it.

The weakest spot is tintListColoursTheDrawnEditText. It sets the enabled-and-focused state, draws into a 200 by 60 bitmap, and passes if any pixel in column 100 exactly equals the colour the tint list gives for that state. A drawable tinted once at creation with the focused colour, and never again, passes this test. So does a drawable whose tint ignores setState. What makes a tint list more than a fixed filter is that it is looked up again whenever the state changes. The test should set a second state on the same drawable and see the drawn colour move with it.

I want the draw-and-scan step in a helper so that it can run twice. The helper takes the drawable, the state array and the colour. It sets the state, sets the same 0,0,200,60 bounds, draws into a fresh 200 by 60 ARGB_8888 bitmap, and reports whether any pixel in column 100 equals the colour. It returns as soon as it finds a match rather than or-ing every row, which gives the same result. The scan is as loose as before, one exact pixel is enough. I keep that deliberately, because stricter pixel counting would depend on nine-patch geometry I don't want the test to rest on.

With the helper in place, the tint test reads both colours from abc_tint_edittext. One is for enabled and focused. The other is for enabled alone, using the array {state_enabled}. The test first asserts that the two colours differ. Without that, the second drawing could match simply because both entries are equal, and the check would prove nothing. Then it draws focused and looks for the focused colour. It then draws the same drawable instance enabled-only and looks for the enabled colour. Today the test makes one drawing and one comparison. Afterwards the second drawing passes only if setState actually re-tints the drawable. assertNotEquals has to be imported from org.junit.Assert. JUnit 4 already supplies assertEquals, assertNull and assertTrue there, so nothing new enters the build.

In colourFilterAndLayerRules, the comment on the seek-bar track says the filter sits on the background layer's own paint, not on the LayerDrawable. Only the first half is asserted. I add assertNull on track.getColorFilter(), so the comment becomes a check. This catches a manager that applies the filter to the whole layer stack. That would also colour the progress layers, which the rule is meant to leave alone. It mirrors the existing assertNull used for abc_ic_ab_back_material, which has no rule.

Drawable managers of this kind are known for handing out drawables that share constant state. If the manager skipped a mutate step, or cached and returned one instance, clearing the filter on one text field would strip it from every other text field in the app. A new test fetches abc_textfield_default_mtrl_alpha twice and asserts with assertNotSame that the two instances differ. It then calls setColorFilter(null) on the first. It asserts that the second's paint still carries themeFilter(colorControlNormal). This uses the same colour-and-mode comparison of PorterDuffColorFilter that the file already relies on. A manager that returns fresh, correctly filtered drawables passes unchanged. A manager that shares instances or paints fails at one of the two assertions. assertNotSame needs an import alongside assertNotEquals.

buttonTintBlendsHighlightOverBase checks only the pressed entry, 0xFFBBBCBC. Its comment already states the premise: a 0x1F000000 highlight is composited over a base of 0xFFD6D7D7. That base is never asserted, so a tint list with a wrong default state could still pass while the pressed entry happens to come out right. I query the same list for {state_enabled} alone and expect 0xFFD6D7D7. Each channel in the pressed colour is 224/255 of the base: 0xD6 times 224/255 gives 0xBB, and 0xD7 gives 0xBC. So pinning the base also pins the inputs of the blend rather than only its output. The fallback stays 0, so a missing entry still fails. The pressed assertion keeps its exact value and is not loosened.

I also consider adding assertions for the disabled button entry or for the other seek-bar layers. I decide against both. Neither colour is spelled out anywhere in this test, and asserting them would mean guessing values rather than checking stated behaviour. All the new checks use only ids, attributes and helpers the file already calls: abc_edit_text_material, abc_tint_edittext, abc_textfield_default_mtrl_alpha, colorControlNormal and themeFilter.

The header comment lists what the suite covers. It gets a short mention of tint following state changes and of separate instances, so that it stays accurate. No test is removed and no existing assertion is weakened. The focused-pixel check survives inside the helper with the same bounds, column and exact-match rule.

@@ -1,11 +1,14 @@
 /*
  * Checks DrawableTintManager driven by DrawableTintDelegate against an AppCompat light theme: a
- * provider-built drawable, a tint list seen in drawn pixels, colour filters on plain and layered
- * drawables, and the blended default button tint.
+ * provider-built drawable, a tint list seen in drawn pixels and following state changes, colour
+ * filters on plain and layered drawables kept separate per instance, and the blended default
+ * button tint with its base.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,21 @@
         return new PorterDuffColorFilter(ThemeColors.getThemeAttrColor(context, attr), PorterDuff.Mode.SRC_IN);
     }
 
+    private boolean drawnColumnContains(Drawable drawable, int[] state, int colour) {
+        // Draws in the given state and scans the middle column; one pixel exactly equal to the
+        // colour is enough.
+        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        drawable.setState(state);
+        drawable.setBounds(0, 0, 200, 60);
+        drawable.draw(new Canvas(bitmap));
+        for (int y = 0; y < 60; y++) {
+            if (bitmap.getPixel(100, y) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void providerDrawableIsTheTwoLayerBackground() {
         LayerDrawable drawable = (LayerDrawable) manager.getDrawable(context, DrawableIds.abc_cab_background_top_material);
@@ -53,17 +71,14 @@
         // Both states are given so the tint list's entry for enabled and focused is the one
         // chosen.
         int[] focused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int tint = ResourceTintList.getColorStateList(context, ColorIds.abc_tint_edittext).getColorForState(focused, 0);
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        drawable.setState(focused);
-        drawable.setBounds(0, 0, 200, 60);
-        drawable.draw(new Canvas(bitmap));
-        boolean tinted = false;
-        // Scans the middle column; one pixel exactly equal to the tint is enough to pass.
-        for (int y = 0; y < 60; y++) {
-            tinted |= bitmap.getPixel(100, y) == tint;
-        }
-        assertTrue(tinted);
+        int[] enabled = {android.R.attr.state_enabled};
+        int focusedTint = ResourceTintList.getColorStateList(context, ColorIds.abc_tint_edittext).getColorForState(focused, 0);
+        int enabledTint = ResourceTintList.getColorStateList(context, ColorIds.abc_tint_edittext).getColorForState(enabled, 0);
+        // The two entries must differ, or the second drawing below would prove nothing.
+        assertNotEquals(focusedTint, enabledTint);
+        assertTrue(drawnColumnContains(drawable, focused, focusedTint));
+        // The same drawable, with focus dropped, must be drawn in the tint for the new state.
+        assertTrue(drawnColumnContains(drawable, enabled, enabledTint));
     }
 
     @Test
@@ -75,15 +90,29 @@
         // The filter sits on the background layer's own paint, not on the LayerDrawable.
         NinePatchDrawable trackBackground = (NinePatchDrawable) track.findDrawableByLayerId(android.R.id.background);
         assertEquals(themeFilter(AttrIds.colorControlNormal), trackBackground.getPaint().getColorFilter());
+        assertNull(track.getColorFilter());
 
         // This id has no rule, so the drawable comes back with no colour filter.
         assertNull(manager.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material).getColorFilter());
     }
 
     @Test
+    public void filteredDrawablesAreSeparateInstances() {
+        NinePatchDrawable first = (NinePatchDrawable) manager.getDrawable(context, DrawableIds.abc_textfield_default_mtrl_alpha);
+        NinePatchDrawable second = (NinePatchDrawable) manager.getDrawable(context, DrawableIds.abc_textfield_default_mtrl_alpha);
+        assertNotSame(first, second);
+        // Clearing the filter on one drawable must leave the other one's paint untouched.
+        first.setColorFilter(null);
+        assertEquals(themeFilter(AttrIds.colorControlNormal), second.getPaint().getColorFilter());
+    }
+
+    @Test
     public void buttonTintBlendsHighlightOverBase() {
-        // 0 is the fallback colour if no entry matched, which would fail the assertion.
+        // 0 is the fallback colour if no entry matched, which would fail the assertions.
+        int base = delegate.createDefaultButtonTint(context).getColorForState(new int[]{android.R.attr.state_enabled}, 0);
         int pressed = delegate.createDefaultButtonTint(context).getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0);
+        // The plain enabled state is the unblended base.
+        assertEquals(0xFFD6D7D7, base);
         // 0x1F000000 highlight over 0xFFD6D7D7: each channel keeps 224/255 of its value.
         assertEquals(0xFFBBBCBC, pressed);
     }
